The banner's auto-scroll ignores where the pager actually is. It steps a private counter that knows nothing of manual swipes or of the ad page being added. After a user swipes, the next automatic turn can stay on the same page or jump. After an ad loads, the new page can be skipped. Each automatic turn should move exactly one page forward from the page being shown, wrapping to the first.

Today the scroll thread increments mPosition after each quiet five-second wait. It passes the value in a SCROLL message, and the handler selects mPosition % viewList.size(). The counter is the only source of truth for the next page. Nothing updates it when the user swipes. Nothing accounts for viewList growing from two to three pages when the first ad arrives. The modulo therefore picks a page that has no fixed relation to the one on screen.

Two examples show the effect. With the two starting pages, three turns leave mPosition at 3 and the pager on page 1. If the user then swipes back to page 0, the next turn gives mPosition 4, and 4 % 2 = 0, so the banner stays put for another full wait. In a second case, mPosition is 5 and the pager shows page 1 when the ad page is appended as index 2. The next turn gives 6 % 3 = 0, so the new ad page is skipped and the banner jumps back to the start. With the change, both cases use the page actually shown: (0 + 1) % 2 = 1 advances after the swipe, and (1 + 1) % 3 = 2 brings up the ad page.

One option is to keep mPosition and resynchronise it from onPageSelected. That still leaves a counter that is written on the scroll thread and read on the main thread, and it adds another place that has to stay consistent. The simpler way is to let the handler work out the next page itself, from adsViewpager.getCurrentItem() plus one, modulo viewList.size(). The handler runs on the main thread, so it can read the pager safely. The thread keeps doing only the timing and sends an empty SCROLL message. mPosition then has no purpose, and since it is private I drop it together with its comment, which would otherwise be false. The Log.d line stays and now logs the page about to be selected.

Some edge cases need attention. viewList always holds at least the two pages built in init, so the modulo never divides by zero. When the ad page is added, initAdsData calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. The pager probably keeps its current index because that index is still in range, so the next automatic turn continues from it. Wrapping from the last page back to the first still uses the same setCurrentItem call as before, so that animation is unchanged. The stale-thread check against mScrollThread and the touch-reset wait stay exactly as they are. The MSG_Ads_Loaded case is untouched.

A test should pin down three behaviours. First, with two pages and the pager on page 0, one SCROLL message selects page 1, and a second one selects page 0. Second, after a manual setCurrentItem(0) from page 1, the next SCROLL selects page 1 rather than staying on page 0. Third, with the pager on page 1 when an ad load adds a third page, the next SCROLL selects page 2.

@@ -206,11 +206,6 @@
      */
     private final int SCROLL = 0x64;
     /**
-     * Grows by one each auto-scroll and never wraps; the handler maps it onto a page with modulo
-     * viewList.size().
-     */
-    private int mPosition;
-    /**
      * Built with no looper argument while the activity is constructed on the main thread, so both
      * message cases run there and may touch views.
      */
@@ -219,11 +214,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCROLL:
-                    // Example: with three pages and mPosition 4, 4 % 3 = 1 selects the second
-                    // page.
-                    int curpos = mPosition % viewList.size();
+                    // The next page is taken from the page the pager shows now, so a manual
+                    // swipe or a page added after an ad load does not make the banner stall or
+                    // jump. Example: with three pages showing index 1 the next is 2; from the
+                    // last page, (2 + 1) % 3 = 0 wraps to the first.
+                    int curpos = (adsViewpager.getCurrentItem() + 1) % viewList.size();
                     Log.d("tagdev", "==========position=======" + curpos);
-                    adsViewpager.setCurrentItem(mPosition % viewList.size());
+                    adsViewpager.setCurrentItem(curpos);
                     break;
                 // The ad page is appended to viewList, the same list object the adapter holds, on
                 // the first load only; a later load refreshes the ad view in place. One dot is
@@ -455,11 +452,9 @@
                         }
                     }
                     if (mScrollThread != this) break;
-                    mPosition++;
-                    Log.d("tagdev", "=======mposition===" + mPosition);
-                    Message msg = mHandler.obtainMessage(SCROLL,
-                            mPosition, 0);
-                    mHandler.sendMessage(msg);
+                    // The handler picks the next page on the main thread from the pager's
+                    // current item; this thread only does the timing.
+                    mHandler.sendEmptyMessage(SCROLL);
                 }
             }
         };
